The atom popup tests check undo for the R-group and map choices only, and redo for the map alone. The R/S choices, branching, removal and custom charges are made and read back, but never undone. A broken undo step there would go unnoticed, though losing a drawing that way is costly for users.

Please extend the tests so that charge, isotope, valence, radical, link node, enhanced and reaction stereo, R/S, R-group attachment points and their order, plain attachment points, substitution count, branch, remove and custom charge are all checked through undo and redo. Existing checks must stay, and no program behaviour changes.

The present undo check in the popup test is short. It chooses Undo twice from the Edit menu, confirms that atom 2 is carbon again with atomic number 6, that the map on atom 1 is 0 and that its radical is still 1, then chooses Redo once and expects map 3. That pins down two undo steps and one redo step. The comment above it claims something broader, that each popup choice is its own undo step, and nothing beyond those two steps tests the claim.

The other places where a choice is made have the same gap. The R/S test ends once "Either (Unknown)" gives chirality 24. The branch test ends at two atoms and one bond after Remove. The custom charge test ends when the second dialog leaves -2. If one of these actions changed the molecule without recording an undo step, or recorded two, all of these tests would still pass.

I want each choice taken back singly where possible, with two things checked at each stop: the property just undone has its old value, and the choice made before it still stands. The second check matters as much as the first. An undo that swallowed two steps would restore the right value for the last property, and only the surviving earlier one would expose it.

For the popup test I keep the existing sequence and its assertions, and continue from the state after the redo. Two more undos take back the map and then the radical, and valence 5 must still be there. The next undo takes the valence and must leave mass number 13, the next takes the isotope and must leave charge 1, and the last takes the charge. Then six redos bring everything forward, including the R-group, which is still waiting to be redone because no new choice has been made since.

I do not want to guess what an unset valence or radical looks like in the model. Atom 0 of the same molecule takes no part in these checks, so atom 1 is compared with it after each undo. If the isotope undo failed, atom 1 would still hold 13 while atom 0 holds its unset value, and the assertion would fail. The comparison is therefore not an empty one, and it carries no assumption about default constants. In the new stereo and attachment tests I read the starting values before the first choice for the same reason.

The stereo and link node choices get a test of their own, without a drag selection in the middle. Selecting probably does not create an undo step, but a test that counts steps should not hang on that. It chooses L1-3, AND1 and Inversion on one atom and walks back. After one undo the reaction stereo has its starting value and the group is still type 3, number 1. After two the group type is back and the maximum of 3 repetitions remains. After three the repetitions are back as well.

For R/S the existing variable makes the expected values easy to state. Take a centre that starts at 8: the opposite letter gives 24 - 8, which is 16, and the unknown choice gives 24. The present lines stop there. With the new lines one undo must give 16, the next must give 8, and two redos must give 24 again. A centre that starts at 16 goes through 8 in the same way, so the test does not care which configuration the drawing begins with.

The attachment point order is the most interesting case, because one choice changes two atoms. With points of order 1 and 2, giving the first one order 2 moves the other to 1. One undo has to restore both. If the renumbering of the second point were recorded separately, or not at all, the molecule could end up with two points of the same order. The new test therefore reads both orders after the single undo and expects 1 and 2.

That same test also takes back the additions themselves. Five atoms become four and then three, and at three the bond count has to be 2, so a leftover bond to a removed point would be caught. For the substitution count I choose s3 and then Off, and expect the first undo to bring 3 back. That avoids asking what the property returns on an atom where it has never been set, which I would otherwise have to assume.

Branching needs some care with counts. The chain starts with two atoms and one bond, Branch makes it three and two, and Remove brings it back to two and one. The state before both choices and the state after both have identical counts. A check that undid twice and redid twice in one go would pass even if neither did anything. So I step singly in both directions and assert three atoms and two bonds in the middle each way, where a step that does nothing shows up.

The custom charge case goes through a modal dialog, which is a different route from a plain menu entry and so worth its own undo check. The present lines answer 3 and then -2 and stop at -2. The new lines undo once and expect 3, undo again and expect 0, the charge of a freshly drawn atom, then redo twice and expect -2. That shows each answered dialog counts as exactly one step. I leave text that is refused as a number out of this, since nothing here says whether a refusal should leave a step behind.

Every read after an undo or redo goes through d.mol(), as the existing comment asks. An atom reference held from before an undo may belong to a molecule that has since been replaced, so asserting on it could pass or fail for the wrong reason. The tests I add use their early references only while making choices, and switch to d.mol() from the first undo onward.

Spelling out the Edit menu choice for every step would bury the expectations, so I add two small private helpers, undo and redo, each taking the number of steps. Putting them on the shared driver would be possible too, but that is a separate class and only this one needs them now. They go through the real menu with the same path the present lines use, so the tests still exercise what a user does and not some internal undo call.

The menu entries and getters are ones the test class uses already, so no import is needed. What remains to be confirmed is that every one of these actions really records a single step. I expect it does, given the comment on the existing check, but the tests have to be run under a display to know. If one fails, that is a fault in the action worth fixing there, and the expectation should not be loosened to fit it.

@@ -57,15 +57,36 @@
         // Each popup choice is its own undo step. Two undos take back only the R-group and the
         // map, so atom 2 is carbon again and the map is 0, while the radical chosen before them
         // stays. Redo then brings the map 3 back.
-        d.choose(d.menu("Edit"), "Undo");
-        d.choose(d.menu("Edit"), "Undo");
+        undo(2);
         // After undo the molecule is read again through d.mol() rather than through the earlier
         // references.
         assertEquals(6, d.mol().getAtom(2).getAtno());
         assertEquals(0, d.mol().getAtom(1).getAtomMap());
         assertEquals(1, d.mol().getAtom(1).getRadical());
-        d.choose(d.menu("Edit"), "Redo");
+        redo(1);
         assertEquals(3, d.mol().getAtom(1).getAtomMap());
+
+        // The map and the radical go next, then the valence, the isotope and the charge. Each
+        // undo must leave the choice made before it in place. Atom 0 is never touched, so it
+        // holds the unset values.
+        undo(2);
+        assertEquals(d.mol().getAtom(0).getRadical(), d.mol().getAtom(1).getRadical());
+        assertEquals(5, d.mol().getAtom(1).getValenceProp());
+        undo(1);
+        assertEquals(d.mol().getAtom(0).getValenceProp(), d.mol().getAtom(1).getValenceProp());
+        assertEquals(13, d.mol().getAtom(1).getMassno());
+        undo(1);
+        assertEquals(d.mol().getAtom(0).getMassno(), d.mol().getAtom(1).getMassno());
+        assertEquals(1, d.mol().getAtom(1).getCharge());
+        undo(1);
+        assertEquals(d.mol().getAtom(0).getCharge(), d.mol().getAtom(1).getCharge());
+        redo(6);
+        assertEquals(1, d.mol().getAtom(1).getCharge());
+        assertEquals(13, d.mol().getAtom(1).getMassno());
+        assertEquals(5, d.mol().getAtom(1).getValenceProp());
+        assertEquals(1, d.mol().getAtom(1).getRadical());
+        assertEquals(3, d.mol().getAtom(1).getAtomMap());
+        assertEquals(2, d.mol().getAtom(2).getRgroup());
     }
 
     @Test
@@ -88,6 +109,30 @@
         d.drag(-3, 2, 3, -1);
         d.choose(d.rightClick(4, -3), "Link Node", "L1-2");
         assertEquals(2, a.getMaxRepetitions());
+    }
+
+    @Test
+    public void undoTakesBackLinkNodeAndStereoChoicesOneByOne() throws Exception {
+        MolAtom a = d.chain(-1.54, 0, 0, 0, 1.33, 0.77).getAtom(1);
+        int repetitions = a.getMaxRepetitions();
+        int groupType = a.getStereoGroupType();
+        int reactionStereo = a.getReactionStereo();
+        d.choose(d.rightClick(a), "Link Node", "L1-3");
+        d.choose(d.rightClick(a), "Enhanced Stereo", "AND1");
+        d.choose(d.rightClick(a), "Reaction Stereo", "Inversion");
+        undo(1);
+        assertEquals(reactionStereo, d.mol().getAtom(1).getReactionStereo());
+        assertEquals(3, d.mol().getAtom(1).getStereoGroupType());
+        assertEquals(1, d.mol().getAtom(1).getStereoGroupNumber());
+        undo(1);
+        assertEquals(groupType, d.mol().getAtom(1).getStereoGroupType());
+        assertEquals(3, d.mol().getAtom(1).getMaxRepetitions());
+        undo(1);
+        assertEquals(repetitions, d.mol().getAtom(1).getMaxRepetitions());
+        redo(3);
+        assertEquals(3, d.mol().getAtom(1).getMaxRepetitions());
+        assertEquals(3, d.mol().getAtom(1).getStereoGroupType());
+        assertEquals(1, d.mol().getAtom(1).getReactionStereo());
     }
 
     @Test
@@ -111,6 +156,13 @@
         assertEquals(24 - before, m.getChirality(0));
         d.choose(d.rightClick(m.getAtom(0)), "R/S", "Either (Unknown)");
         assertEquals(24, m.getChirality(0));
+        // Undo passes through the opposite letter on its way back to the drawn configuration.
+        undo(1);
+        assertEquals(24 - before, d.mol().getChirality(0));
+        undo(1);
+        assertEquals(before, d.mol().getChirality(0));
+        redo(2);
+        assertEquals(24, d.mol().getChirality(0));
     }
 
     @Test
@@ -155,6 +207,38 @@
     }
 
     @Test
+    public void undoTakesBackAttachmentPointsAndSubstitutionCount() throws Exception {
+        Molecule m = d.chain(-1.54, 0, 0, 0, 1.33, 0.77);
+        int attach = m.getAtom(0).getAttach();
+        d.choose(d.rightClick(m.getAtom(0)), "Add R-Group Attachment Point");
+        d.choose(d.rightClick(m.getAtom(2)), "Add R-Group Attachment Point");
+        d.choose(d.rightClick(m.getAtom(3)), "Attachment Point Order", "2");
+        d.choose(d.rightClick(m.getAtom(0)), "Attachment Point");
+        d.choose(d.rightClick(m.getAtom(1)), "Substitution Count", "s3");
+        d.choose(d.rightClick(m.getAtom(1)), "Substitution Count", "Off");
+        undo(1);
+        assertEquals(3, d.mol().getAtom(1).getQPropAsInt("s"));
+        assertEquals(1, d.mol().getAtom(0).getAttach());
+        undo(2);
+        assertEquals(attach, d.mol().getAtom(0).getAttach());
+        assertEquals(2, d.mol().getAtom(3).getRgroupAttachmentPointOrder());
+        // The order choice renumbered both points, so a single undo puts both back.
+        undo(1);
+        assertEquals(1, d.mol().getAtom(3).getRgroupAttachmentPointOrder());
+        assertEquals(2, d.mol().getAtom(4).getRgroupAttachmentPointOrder());
+        undo(1);
+        assertEquals(4, d.mol().getAtomCount());
+        undo(1);
+        assertEquals(3, d.mol().getAtomCount());
+        assertEquals(2, d.mol().getBondCount());
+        redo(6);
+        assertEquals(2, d.mol().getAtom(3).getRgroupAttachmentPointOrder());
+        assertEquals(1, d.mol().getAtom(4).getRgroupAttachmentPointOrder());
+        assertEquals(1, d.mol().getAtom(0).getAttach());
+        assertEquals(-1, d.mol().getAtom(1).getQPropAsInt("s"));
+    }
+
+    @Test
     public void branchAndRemove() throws Exception {
         Molecule m = d.chain(-1.54, 0, 0, 0);
         d.choose(d.rightClick(m.getAtom(1)), "Branch");
@@ -165,6 +249,17 @@
         d.choose(d.rightClick(d.mol().getAtom(0)), "Remove");
         assertEquals(2, d.mol().getAtomCount());
         assertEquals(1, d.mol().getBondCount());
+        // The counts before both choices and after both are the same, so every step is checked on
+        // its own, in both directions.
+        undo(1);
+        assertEquals(3, d.mol().getAtomCount());
+        assertEquals(2, d.mol().getBondCount());
+        undo(1);
+        assertEquals(2, d.mol().getAtomCount());
+        redo(1);
+        assertEquals(3, d.mol().getAtomCount());
+        redo(1);
+        assertEquals(2, d.mol().getAtomCount());
     }
 
     @Test
@@ -188,6 +283,25 @@
         customCharge(d.menu("Atom"), "3");
         customCharge(d.menu("Atom"), "-2");
         assertEquals(-2, a.getCharge());
+        // Each answered dialog is one undo step.
+        undo(1);
+        assertEquals(3, d.mol().getAtom(0).getCharge());
+        undo(1);
+        assertEquals(0, d.mol().getAtom(0).getCharge());
+        redo(2);
+        assertEquals(-2, d.mol().getAtom(0).getCharge());
+    }
+
+    private void undo(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            d.choose(d.menu("Edit"), "Undo");
+        }
+    }
+
+    private void redo(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            d.choose(d.menu("Edit"), "Redo");
+        }
     }
 
     private void customCharge(MolAtom a, final String typed) throws Exception {
